A news row can only be opened, so passing a story on means leaving the app for the browser first. Long-pressing a row should let the user share its headline and link through another app. A normal tap must keep opening the link.

Each row's `clickLayout` has a single gesture today: the click listener builds an `ACTION_VIEW` intent from `news.link` and starts it. With no long-click listener set here, holding a row and releasing it probably counts as an ordinary click and opens the browser too. A user who wants to send a story to someone has to open it and share it from there, although the headline and link are already in the row.

I want the long press to live next to the click listener in `bind`, because `news` and `context` are both in scope and the two gestures belong to the same view. A callback to the fragment would also work, but the adapter already starts the browser itself, and a new constructor argument would touch `RssNewsFragment`, which builds the adapter with three arguments. A plain-text `ACTION_SEND` intent wrapped in a chooser lets the user pick the target app each time. I put the headline in the text as well as in the subject, since some receiving apps probably ignore the subject.

For a title "Rates held" and link "https://example.com/a", a long press now offers the text "Rates held", a line break and the link. With an empty title, the text is just the link, without a blank first line. If the link is empty or `context` is null, there is nothing useful to share, so the listener returns false and the press is left to behave as it does now. When sharing does start, it returns true, so releasing the finger does not also open the browser.

The file's opening comment describes only the tap, so it should mention the new gesture. A test should pin down the shared text with and without a title, the false result for an empty link, and that a tap still sends `ACTION_VIEW` with the row's link. It should also check that a long press starts only the chooser.

@@ -3,7 +3,7 @@
  * place. An empty list still shows one placeholder row: getItemCount reports 1 and getItemViewType
  * picks the empty holder. insertNews puts a live item at the top marked selected, and bind draws
  * that row highlighted for 10 seconds before restoring the collapsed look. Tapping a row opens its
- * link.
+ * link, and long-pressing it shares the headline and link.
  */
 package unnamed
 
@@ -190,6 +190,22 @@
                     context?.startActivity(launchBrowser)
                 }
             })
+            // A long press offers the headline and link to other apps. Without a link or a context
+            // there is nothing to share, so the press is not consumed.
+            mBinding.clickLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (context == null || news.link.isNullOrEmpty()) return false
+                    val shareText =
+                        if (news.title.isNotEmpty()) news.title + "\n" + news.link else news.link
+                    val shareNews = Intent(Intent.ACTION_SEND)
+                    shareNews.type = "text/plain"
+                    shareNews.putExtra(Intent.EXTRA_SUBJECT, news.title)
+                    shareNews.putExtra(Intent.EXTRA_TEXT, shareText)
+                    context.startActivity(Intent.createChooser(shareNews, null))
+                    // Consumed, so releasing the press does not also open the link.
+                    return true
+                }
+            })
 
         }
     }
